The view model's scope key is spelled out twice, once in the static initialiser and once in the `scope` field, with the same three literal parts. The field's comment promises it matches the static block's key, but nothing enforces that. Keep one definition so they cannot drift apart.

The class builds its key with `KeyBuilder.build("Settings", "General", "VM")` in two places. The static block calls it once when the class initialises and throws the result away. The `scope` field initialiser calls it again for each instance and keeps the result. The constructor then passes `this.scope` when it launches the settings reaction. The comment on `scope` says it is "the key the static block builds". That is only true because two separate call sites happen to repeat the same three string literals. If someone renames one part in one place, the trace tag and the key built at class load quietly diverge, and the compiler says nothing.

The obvious shortcut is a `static final String` constant that the field simply reads. But that would cut the number of `KeyBuilder.build` calls from one per instance plus one at class initialisation to one overall. The static block also exists only for its call to `build`, which suggests the call probably matters in itself and not just its return value. I don't want to change how often `build` runs. So I'm adding a private static helper that holds the single spelling of the key. The static block calls the helper, and the field initialiser calls the helper. Each call site still invokes `build` exactly as often as it does now.

Nothing outside the class changes. `scope` keeps its name, type and visibility. The helper is private, and a static method can be called from the static initialiser even though it is declared below it. The comment on `scope` has to be reworded, because it will no longer be describing two matching literal sets but one shared helper. Take a view model constructed today: its `scope` holds whatever `build` returns for "Settings", "General", "VM". After the refactor, the same instance gets the same value through the helper, and the launch in the constructor receives that same string as its tag.

A test could construct the view model twice and check two things: `scope` equals the direct result of `KeyBuilder.build("Settings", "General", "VM")`, and the call count on `build` stays at one per instance plus one at class initialisation.

@@ -38,14 +38,19 @@
 public final class GeneralSettingsFragmentVM extends BaseViewModel {
 
     static {
-        KeyBuilder.build("Settings", "General", "VM");
+        scopeKey();
+    }
+
+    /** Builds the key used both at class initialisation and for each instance's {@link #scope}. */
+    private static String scopeKey() {
+        return KeyBuilder.build("Settings", "General", "VM");
     }
 
     public final LiveData state;
     public final LiveEvent isPro;
     public final GeneralSettings generalSettings;
-    /** The view model's log tag (the key the static block builds), used to trace its settings reaction. */
-    public final String scope = KeyBuilder.build("Settings", "General", "VM");
+    /** The view model's log tag (the same key {@link #scopeKey()} builds for the static block), used to trace its settings reaction. */
+    public final String scope = scopeKey();
 
     public GeneralSettingsFragmentVM(SavedStateHandle handle, DispatcherProvider dispatcherProvider, BluetoothManager2 bluetoothManager, GeneralSettings generalSettings) {
         super(dispatcherProvider);
